IntList has no way to read or overwrite a single element. Callers must take the raw backing array from expose() and remember on their own where the real elements end. Past that point the array holds zeros or stale copies of removed values. I want bounds-checked reading and writing by position, so that an index outside the list fails loudly instead of quietly returning leftover data.

Today there are only two ways to look at the contents. One is size(). The other is expose(), which hands out the internal data array itself. Its length is the capacity, not the element count. The list's own methods only ever touch slots below lastPosition, so everything at or beyond it is leftover. The clustering code takes expose() and loops over it up to size(), which works only because that code stays disciplined. A caller that wants element i, or wants to overwrite it, has no safe way to do so.

The leftovers are not always zeros, which is what makes this a trap. Take new IntList(2), then addRangeInclusive(3, 7), then add(5). Capacity grows to 5 and then to 10, and the elements are 3, 4, 5, 6, 7, 5. Now remove(5). Each match shifts the tail left with System.arraycopy and decrements lastPosition, but nothing clears the vacated slots. The list ends as 3, 4, 6, 7 with size 4. expose()[4] still reads 5 and expose()[5] still reads 5, a value the caller just removed. expose()[7] reads 0, although no 0 was ever added. Reading through the raw array gives no sign that anything is wrong.

I want a get(index) and a set(index, value) that both check 0 <= index < lastPosition. On failure they throw IndexOutOfBoundsException with a message giving the index and the size. With the example above, get(3) returns 7. get(4) and get(7) both throw, and so does get(-1). set(1, 9) turns the list into 3, 9, 6, 7, and set(4, 9) throws instead of writing into a dead slot. Both methods go next to size(), among the other accessors, and the check goes into one private helper after remove(). That way the condition and the message live in a single spot.

An alternative the code itself suggests is a method that returns a copy trimmed to size(). That allocates on every call and still gives no cheap way to touch one element, so it does not meet the need. I also leave set without any capacity growth. Writing past the end is a caller bug, and appending is already the job of add and addRangeInclusive. Both new methods are final, like the other public operations except ensureCapacity, and they leave lastPosition and the array untouched apart from the one slot that set writes. expose() keeps its current meaning, so the existing loops over the raw array keep working unchanged.

A test should cover the boundaries. On an empty list, get(0) throws. After addRangeInclusive(2147483646, 2147483647), get(0) and get(1) return those two values and get(2) throws even though the backing array is larger. After a remove, the old last index throws rather than returning the stale copy. set at a valid index changes what get returns and leaves size() as it was.

@@ -51,6 +51,30 @@
      */
     public final int size() {
         return lastPosition;
+    }
+
+    /**
+     * Returns the element at the specified position in the list.
+     *
+     * @param index index of the element to return
+     * @return the element at the specified position
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public final int get(final int index) {
+        checkIndex(index);
+        return data[index];
+    }
+
+    /**
+     * Replaces the element at the specified position in the list.
+     *
+     * @param index index of the element to replace
+     * @param value value to be stored at the specified position
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public final void set(final int index, final int value) {
+        checkIndex(index);
+        data[index] = value;
     }
 
     /**
@@ -112,4 +136,16 @@
         }
         return removed;
     }
+
+    /**
+     * Checks that the index refers to an element of the list
+     *
+     * @param index the index to check
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    private void checkIndex(final int index) {
+        if (index<0 || index>=lastPosition) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + lastPosition);
+        }
+    }
 }
